The plant registration tests repeat the same steps almost word for word. The registration and USNA tests each route to the screen by SN and take the next activity. Two tests wait for the SN to show in the list, then click tv_next and wait for the info step. The installer's user name is typed out twice, and the USNA lookup answer is assembled by hand. The copies can drift apart, and they hide what each test checks. Each test should state only what is particular to it. Every existing check must stay.

The test class drives the register and edit screens against the stub cloud. Reading the tests side by side, most of their bodies are the same handful of steps written out again. Opening the registration screen is always `RouteUtil.forwardRegisterPlant("", sn, 0)` followed by `TestHost.next()`. That happens in the registration test, the unknown-SN test and the USNA test. The registration and recreation tests both wait until `TestHost.listTexts` contains the SN. Each then clicks `tv_next` and waits for `tv_create_plant` to be non-null. The only difference is that the recreation test reaches the activity through `controller.get()`.

The cause is simply that each test was written self-contained. Each small procedure, such as moving to the info step, sits inline in whichever test first needed it. It was never named. A reader has to parse three or four lines to see "go to the info step". If the screen later gains another wait before the info step, every copy has to be found and updated.

I want small private static helpers beside the existing `area` builder, each named for one step of the flow. `openRegister(sn)` routes with the empty plant uid and type 0 and returns the opened activity. `awaitListed(register, sn)` waits for the first step to list the SN. `toInfoStep(register)` clicks `tv_next` and waits for `tv_create_plant`. These three cover all the navigation repetition.

The block that sets the country and area through `RegisterPlantViewModel` belongs in its own helper. It builds a `CountryBean` for China and calls `setArea` with the 44/4401/440106 chain. It then sets use type 0 and idles so the screen can react. Only one test uses it today, but it is the noisiest part of that test and has nothing to do with what the test asserts. Named `chooseGuangzhouTianhe`, it moves the existing explanatory comments into its javadoc and keeps them accurate. The `TestHost.idle()` call stays at the end of the helper, so the ordering is unchanged. Fields are still typed only after the screen has reacted to the view model's new values.

The USNA test builds its lookup answer by hand. It creates a `JsonArray` and two nearly identical `Reply.obj` device entries. It wraps them in a module object with `NAmoduleSn` and `bindDeviceList`, then wraps that in the outer object with `snType` 4. A `usnaLookup(moduleSn, deviceSns...)` builder produces the same structure. Each given SN becomes an entry with `deviceExist` 1 and `ratedPower` "5000", in the order given. Order matters here, because the test's final assertion depends on the order of the module's `bindDeviceList`. The builder loops over the varargs in order. So `usnaLookup("USNA0001", "INV20240003", "INV20240004")` yields a bindDeviceList of INV20240003 then INV20240004, as the hand-built array does now. The expected string `[{"deviceSn":"INV20240003"},{"deviceSn":"INV20240004"}]` stays exactly as it is.

The literal "installer2" appears in `setUp` for the login and again in `editedNameIsSaved` as the owner passed to `addPlant`. These two must agree, or the edit screen would be asked for a plant that the logged-in user does not own. A single `INSTALLER_USER` constant makes that dependency explicit. The display name "Installer" stays inline, because it is only used once.

I considered another route: a parameterised rule, or a base class holding the navigation. That would be heavier than the file needs. These helpers only touch `TestHost`, `RouteUtil`, `Reply`, the Gson types, `RegisterPlantViewModel` and resource ids, all of which the tests already call in the same way. Plain private static methods keep everything in one file and in the style of the existing `area` helper.

One subtle point is the recreation test. Its lambdas currently call `controller.get()` inside the wait, so each poll fetches the controller's activity again. With the helpers, `controller.get()` is evaluated once when the helper is called, and that instance is captured. Before `controller.recreate()` the controller always holds the same instance, so the waits see the same activity either way. After recreation, the test still calls `controller.get()` directly to find `tv_create_plant` on the new instance. That line stays as it is, and its comment about looking on the new instance stays true. This test keeps its own `forwardRegisterPlant` call, because it needs the routed intent rather than `TestHost.next()`. `openRegister` would consume the activity the test wants to build itself through the controller.

The unknown-SN test only changes how it opens the screen. The toast wait, the exact toast text check and the disabled `tv_next` assertion all remain. Likewise, the USNA test keeps its router hooks. The lookup route now answers with the object from `usnaLookup`, and the validation route still records the `devices` parameter and answers plantType 0.

The lambda captures in the helpers are of parameters that are never reassigned, so they are effectively final and compile. `Reply.obj` is already called with mixed int and string values in this file, so the builder calls it the same way. The `JsonArray` and `JsonObject` imports remain in use, and no new import is needed.

Take the main registration test as a concrete example. Today it adds INV20240001 to the stub and routes. It waits for the SN in the list, clicks next, waits for the create button, sets country and area, idles, types four fields and creates. The same sequence still runs, in the same order, through the helpers. The asserts then see one plant named "Garage roof" at "12 Sun Road", with INV20240001 attached to its uid. The edit test seeds its plant for "installer2" through the constant, so `host.state().plant(installer, uid)` still finds the record that the logged-in installer owns.

Nothing outside the class can reach these private helpers, and no public name changes. The test methods keep their names and every assertion, so runners and reports see the same cases. The only things that move are sequences of calls. Their comments go with them into the helper javadocs, reworded where the wording referred to a specific test.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPlantActivityTest {
 
+    /**
+     * The installer's user name: the account logged in for every test and the owner of the plant
+     * seeded for editing, which must match for the edit screen to load it.
+     */
+    private static final String INSTALLER_USER = "installer2";
+
     private final TestHost host = new TestHost();
     /**
      * Logged in for every test; its plants list is what the registration test reads back.
@@ -57,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        installer = PlantTestSupport.logIn(host, "installer2", "Installer");
+        installer = PlantTestSupport.logIn(host, INSTALLER_USER, "Installer");
     }
 
     @After
@@ -76,31 +82,74 @@
         return bean;
     }
 
-    @Test
-    public void plantRegisteredFromItsInverterIsInTheCloud() {
-        // The inverter is put into the stub before the screen looks it up; an SN the stub lacks is
-        // refused, as unknownSnIsNotAdded shows.
-        host.state().plantArea.addDevice("INV20240001", 0, "6000");
-        RouteUtil.forwardRegisterPlant("", "INV20240001", 0);
-        Activity register = TestHost.next();
-        // The lookup answers after the screen opens; the SN showing in the list means the first
-        // step is filled.
-        TestHost.await(() -> TestHost.listTexts(register).contains("INV20240001"));
-
+    /**
+     * Routes to the registration screen for the given SN with an empty plant uid and type 0, and
+     * returns the screen that opens.
+     */
+    private static Activity openRegister(String sn) {
+        RouteUtil.forwardRegisterPlant("", sn, 0);
+        return TestHost.next();
+    }
+
+    /**
+     * Waits until the first step lists the device found for the SN; the lookup answers only after
+     * the screen opens, so the SN showing in the list means the first step is filled.
+     */
+    private static void awaitListed(Activity register, String sn) {
+        TestHost.await(() -> TestHost.listTexts(register).contains(sn));
+    }
+
+    /**
+     * Moves from the first step to the info step and waits for its tv_create_plant to appear.
+     */
+    private static void toInfoStep(Activity register) {
         TestHost.click(register.findViewById(R.id.tv_next));
         TestHost.await(() -> register.findViewById(R.id.tv_create_plant) != null);
-        // The country and area pickers of the log-in part hand their choice to the view model.
+    }
+
+    /**
+     * Hands the view model what the country and area pickers of the log-in part would choose:
+     * China, then province, city and county in that order, each code extending the one before:
+     * 44, 4401, 440106. Use type 0 is set too, and the screen is let react to the view model's new
+     * values before any field is typed.
+     */
+    private static void chooseGuangzhouTianhe(Activity register) {
         RegisterPlantViewModel model = new ViewModelProvider((AppCompatActivity) register).get(RegisterPlantViewModel.class);
         ICountryService.CountryBean china = new ICountryService.CountryBean();
         china.code = "CN";
         china.name = "China";
         model.setCountry(china);
-        // Province, city and county in that order, each code extending the one before: 44, 4401,
-        // 440106.
         model.setArea(area("44", "Guangdong"), area("4401", "Guangzhou"), area("440106", "Tianhe"));
         model.setUseType(0);
-        // Lets the screen react to the view model's new values before the fields are typed.
         TestHost.idle();
+    }
+
+    /**
+     * Builds the first-scan lookup answer for a USNA module: snType 4 with the module bound to the
+     * given inverters, each existing with a rated power of 5000, in the order given.
+     */
+    private static JsonObject usnaLookup(String moduleSn, String... deviceSns) {
+        JsonArray bound = new JsonArray();
+        for (String sn : deviceSns) {
+            bound.add(Reply.obj("deviceExist", 1, "deviceSn", sn, "ratedPower", "5000"));
+        }
+        JsonObject module = Reply.obj("NAmoduleSn", moduleSn);
+        module.add("bindDeviceList", bound);
+        JsonObject info = Reply.obj("snType", 4);
+        info.add("USNAModuleInfo", module);
+        return info;
+    }
+
+    @Test
+    public void plantRegisteredFromItsInverterIsInTheCloud() {
+        // The inverter is put into the stub before the screen looks it up; an SN the stub lacks is
+        // refused, as unknownSnIsNotAdded shows.
+        host.state().plantArea.addDevice("INV20240001", 0, "6000");
+        Activity register = openRegister("INV20240001");
+        awaitListed(register, "INV20240001");
+
+        toInfoStep(register);
+        chooseGuangzhouTianhe(register);
         TestHost.type(register.findViewById(R.id.et_plant_name), "Garage roof");
         // The capacity is typed in on the CN node.
         TestHost.type(register.findViewById(R.id.layout_plant_common1).findViewById(R.id.et_power), "6");
@@ -120,8 +169,7 @@
 
     @Test
     public void unknownSnIsNotAdded() {
-        RouteUtil.forwardRegisterPlant("", "NOPE0000", 0);
-        Activity register = TestHost.next();
+        Activity register = openRegister("NOPE0000");
         // The lookup answers after the screen opens, so the test waits for its toast.
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The device does not exist", ShadowToast.getTextOfLatestToast());
@@ -133,7 +181,7 @@
     public void editedNameIsSaved() {
         // Seeded with power, price and a full country, province, city and county with their codes,
         // so the only change the save carries is the name.
-        String uid = host.state().addPlant("installer2", Reply.obj("plantName", "North roof", "systemPower", "8",
+        String uid = host.state().addPlant(INSTALLER_USER, Reply.obj("plantName", "North roof", "systemPower", "8",
                 "gridPrice", "0.5", "countryCode", "CN", "country", "China", "province", "Guangdong", "provinceCode", "44",
                 "city", "Guangzhou", "cityCode", "4401", "county", "Tianhe", "countyCode", "440106", "address", "1 Main St"));
         RouteUtil.forwardEditPlant(uid);
@@ -164,9 +212,8 @@
         // Built from the routed intent with a controller instead of TestHost.next(), so the same
         // activity can be recreated below.
         ActivityController<RegisterPlantActivity> controller = Robolectric.buildActivity(RegisterPlantActivity.class, intent[0]).setup();
-        TestHost.await(() -> TestHost.listTexts(controller.get()).contains("INV20240002"));
-        TestHost.click(controller.get().findViewById(R.id.tv_next));
-        TestHost.await(() -> controller.get().findViewById(R.id.tv_create_plant) != null);
+        awaitListed(controller.get(), "INV20240002");
+        toInfoStep(controller.get());
 
         // recreate tears the activity down and builds a new one as a configuration change does;
         // the info step's button must be found on the new instance.
@@ -177,13 +224,7 @@
 
     @Test
     public void everyDeviceOfAUsnaModuleIsValidated() {
-        JsonArray bound = new JsonArray();
-        bound.add(Reply.obj("deviceExist", 1, "deviceSn", "INV20240003", "ratedPower", "5000"));
-        bound.add(Reply.obj("deviceExist", 1, "deviceSn", "INV20240004", "ratedPower", "5000"));
-        JsonObject module = Reply.obj("NAmoduleSn", "USNA0001");
-        module.add("bindDeviceList", bound);
-        JsonObject info = Reply.obj("snType", 4);
-        info.add("USNAModuleInfo", module);
+        JsonObject info = usnaLookup("USNA0001", "INV20240003", "INV20240004");
         // The first-scan lookup answers snType 4 with module USNA0001 bound to two existing
         // inverters.
         host.cloud.router().open("GET app/monitor/plant/checkFirstScanSnInfo", q -> Reply.ok(info));
@@ -194,8 +235,7 @@
             // Answering plantType 0 lets the screen carry on after validation.
             return Reply.ok(Reply.obj("plantType", 0));
         });
-        RouteUtil.forwardRegisterPlant("", "USNA0001", 0);
-        Activity register = TestHost.next();
+        Activity register = openRegister("USNA0001");
         // tv_next is enabled once the screen has taken in the lookup answer.
         TestHost.await(() -> register.findViewById(R.id.tv_next).isEnabled());
 
